The recommended-driver entity carries gender and friend status as bare numbers. Gender uses 1 for male, 2 for female and 0 for unknown; friend status uses 1 for a friend and 0 for anyone else. These meanings live only in field comments, so each screen that shows a driver has to repeat the raw numbers and decide for itself how to treat 0 or an unexpected code. The entity should offer these meanings directly, as named values and simple yes/no questions. Values stored in the fields must stay exactly as they are.

Today the entity is a plain holder. `gender` and `friend_state` are public ints with getters and setters that pass values straight through, and their meaning is written only in trailing comments: 男：1，女：2（默认：0） for gender, and 0：非好友 1：我的好友 for friend state. The javadoc above `gender` adds that a missing gender reads as 0 rather than as male or female. The javadoc above `friend_state` adds that an unset value is treated as not a friend. So the rules exist, but only in prose.

The program holds these entities as a `List<RecommendDriverEntity>` named `recommend_drivers` on the home ads result, so probably some list or card UI reads them. Code like that has to choose an icon or label and show a friend badge. With only the ints available, each such place has to repeat `== 1` or `== 2` and make its own choice about 0 and about odd values such as 3. The gap is that the entity knows its own codes but gives them no names and answers no questions about them.

I want two things. First, public constants for the codes: `GENDER_UNKNOWN` = 0, `GENDER_MALE` = 1, `GENDER_FEMALE` = 2, `FRIEND_STATE_NONE` = 0 and `FRIEND_STATE_FRIEND` = 1. The values are taken from the existing field comments, and they do not change what the server sends or what the fields hold. Second, a few read-only helpers: `hasKnownGender()`, `matchesGender(int)` and `countsAsFriend()`. They read the fields and never write them, so the getters and setters still return exactly what was set.

The code suggests another option, which is to turn the ints into enums. I reject it. The public fields are filled straight from server data, and callers use the public field names and the getter signatures `int getGender()` and `int getFriend_state()`. Changing those types would break every current reader and could change how the response is parsed. Constants plus query methods leave the data shape alone and only add vocabulary.

The method names need care. This class has bean-style getters, and it may be serialized by a library that finds properties through `get` and `is` methods. Names like `isFriend()` or `isMale()` could then appear as extra properties such as `friend` or `male` in any JSON produced from the entity. To keep any such output as it is, I avoid those prefixes. I use `hasKnownGender`, `matchesGender` and `countsAsFriend`, and I say why in a javadoc so the next person does not rename them. Static final constants are not instance state, so they add nothing to field-based serialization either.

Unknown and unexpected codes need a clear answer. `hasKnownGender()` returns true only when `gender` is `GENDER_MALE` or `GENDER_FEMALE`. So a fresh instance, a record the server sent without gender, and an odd value like 3 all return false. That matches the existing note that the default 0 is neither male nor female, and it keeps a bad code from showing up as one of the two. `matchesGender(int expected)` is a plain equality test. It lets a caller ask about any code, including `GENDER_UNKNOWN`, without writing the number. `countsAsFriend()` returns true only for `FRIEND_STATE_FRIEND`, so 0 and anything unrecognised read as not a friend, as the current javadoc already says for the unset case.

Some examples. A driver with `gender` = 2 and `friend_state` = 1 gives `hasKnownGender()` true, `matchesGender(GENDER_FEMALE)` true, `matchesGender(GENDER_MALE)` false and `countsAsFriend()` true. Today a caller gets the same answers only by comparing against 2 and 1 by hand. A driver with no gender and no friend state has both fields at 0, so `hasKnownGender()` is false, `matchesGender(GENDER_UNKNOWN)` is true and `countsAsFriend()` is false. In every case `getGender()` and `getFriend_state()` return exactly the values set, 2 and 1 or 0 and 0, as they do now.

Placement follows the fields. The gender constants go just below the Robust hook field, ahead of the instance fields. The friend-state constants go just above `friend_state`, with its javadoc. Each helper goes right after the setter of the field it reads, so someone looking at `setGender` or `setFriend_state` finds the interpretation next to it.

Some comments become false. The class header says the class has no logic and that values reach callers exactly as they were set. The second part is still true, but "no logic" will not be, so I rewrite the header: accessors pass values through unchanged, and the only logic is the read-only helpers that interpret the coded fields. The `gender` javadoc gets a sentence saying the default equals `GENDER_UNKNOWN` and that `hasKnownGender()` tells it apart. The `friend_state` javadoc gets a sentence naming `FRIEND_STATE_NONE` as the default. The Chinese trailing comments stay as they are, since they still describe the wire values correctly.

I leave several things alone: the setters, the `MapPointEntity` fields, `last_time` and the Robust `changeQuickRedirect` field. `last_time` is documented as empty when the user account is gone, and one could add a helper for that too. But that condition depends on string content I cannot pin down from these lines, and it is not part of this task. No new imports are needed, because the helpers use only ints and the constants they define.

One point about `Serializable`: the class declares no explicit serial version, so adding public members changes the version Java computes by default. Instances are probably passed whole between screens within one running build, where this does not matter. If any place keeps serialized instances across app updates, that still has to be checked. I do not add a fixed version number, because choosing one now would not match data already written under the computed one.

A test should cover the code table. `hasKnownGender()` should be false at 0 and at 3, and true at 1 and 2. `matchesGender` should be true only when its argument equals the stored code. `countsAsFriend()` should be true at 1, false at 0 and false at 2. It should also check that a fresh instance reads as unknown gender and not a friend, and that calling the helpers leaves `getGender()` and `getFriend_state()` unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds one recommended driver's profile and recent-trip summary as public fields, each paired
- * with a plain getter and setter. The class has no logic, so values reach callers exactly as they
- * were set. It is Serializable, so instances can be passed whole, together with the MapPointEntity
- * objects they reference.
+ * with a plain getter and setter. Getters and setters pass values through unchanged, so values
+ * reach callers exactly as they were set; the only logic is a few read-only helpers that interpret
+ * the coded gender and friend_state values against the constants declared below, so callers need
+ * not repeat the raw numbers. It is Serializable, so instances can be passed whole, together with
+ * the MapPointEntity objects they reference.
  */
 package com.belralor.booking.home.entity;
 
@@ -17,6 +19,18 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
+     * Value of {@link #gender} when the server sends no gender; also the value of a fresh instance.
+     */
+    public static final int GENDER_UNKNOWN = 0;
+    /**
+     * Value of {@link #gender} for a male driver.
+     */
+    public static final int GENDER_MALE = 1;
+    /**
+     * Value of {@link #gender} for a female driver.
+     */
+    public static final int GENDER_FEMALE = 2;
+    /**
      * Free-form text with no fixed format here; the getter can return null.
      */
     public String desc;
@@ -25,7 +39,8 @@
     public String user_cid;//	用户cid
     /**
      * Int fields start at 0, so a missing gender reads as the default value 0 rather than as male
-     * or female.
+     * or female. That default equals {@link #GENDER_UNKNOWN}; {@link #hasKnownGender()} tells it
+     * apart from the two defined codes.
      */
     public int gender;//	男：1，女：2（默认：0）
     public String last_time;//	上次接单时间（用户已注销则为空）
@@ -37,7 +52,16 @@
     public int person_num;//	最近一个月接单数
     public int company_time;//	公司时间(根据公司地址&注册地址计算出)
     /**
-     * Because an unset int is 0, a record without this value is treated as not a friend.
+     * Value of {@link #friend_state} when the driver is not in the current user's friend list.
+     */
+    public static final int FRIEND_STATE_NONE = 0;
+    /**
+     * Value of {@link #friend_state} when the driver is in the current user's friend list.
+     */
+    public static final int FRIEND_STATE_FRIEND = 1;
+    /**
+     * Because an unset int is 0, a record without this value is treated as not a friend; that
+     * default equals {@link #FRIEND_STATE_NONE}.
      */
     public int friend_state;//	是否我的好友 0：非好友 1：我的好友
 
@@ -79,6 +103,24 @@
 
     public void setGender(int gender) {
         this.gender = gender;
+    }
+
+    /**
+     * Tells whether {@link #gender} holds one of the two defined codes, {@link #GENDER_MALE} or
+     * {@link #GENDER_FEMALE}. Returns false for {@link #GENDER_UNKNOWN} and for any other value.
+     * Helper names here avoid the get/is prefixes so that serializers reading bean properties
+     * see no extra fields.
+     */
+    public boolean hasKnownGender() {
+        return gender == GENDER_MALE || gender == GENDER_FEMALE;
+    }
+
+    /**
+     * Tells whether {@link #gender} equals the given code, for example {@link #GENDER_FEMALE}.
+     * Passing {@link #GENDER_UNKNOWN} asks whether no gender was set.
+     */
+    public boolean matchesGender(int expected) {
+        return gender == expected;
     }
 
     public String getLast_time() {
@@ -129,4 +171,13 @@
         this.friend_state = friend_state;
     }
 
+    /**
+     * Tells whether this driver is in the current user's friend list. Only
+     * {@link #FRIEND_STATE_FRIEND} counts; {@link #FRIEND_STATE_NONE} and any unrecognised value
+     * read as not a friend.
+     */
+    public boolean countsAsFriend() {
+        return friend_state == FRIEND_STATE_FRIEND;
+    }
+
 }
